Ending the validity of a stored period currently means going through the full update by key. That update writes every column except the key, so a caller holding only the id, the closing date and the cause overwrites the record count, file name and creation data. It also returns normally when the id matches no row.

We need a way to close one period by its id that changes only the validity flag, end date, cause and modification fields, and tells the caller how many rows it changed. The existing update must keep working as it does.

The only update this DAO offers by key runs SQL_UPD_BY_PK, which assigns sixteen columns from parameters: the record count, the load user and date, the state, the file name, the creation trio, the modification trio, the validity columns and the liquidation period. That is the right tool when the caller holds a fully loaded VO. It is the wrong tool for ending a period's validity, which concerns only VIGENTE, FECHA_FIN_VIGENCIA and CAUSA_FIN_VIGENCIA, plus the record of who changed the row.

The cause lies in the statement itself. Each assignment takes its value from a parameter, with no expression that falls back to the stored column. A field the caller leaves null has to be bound as something, most probably a SQL NULL, and the stored value is then gone. The safe route today is to read the row, change three fields and write all sixteen back. That costs an extra query and also puts back old values for anything another session changed in between.

The second gap is the result. The comment on updateByPK says that the affected row count is not checked and that a missing key still returns normally. For closing a period that is a poor answer, because the caller believes the period has ended when nothing happened. I want the new operation to return the number of rows, so that zero is a plain and testable outcome.

I consider making SQL_UPD_BY_PK keep stored values for null parameters, with NVL around each one. I reject that because it changes what updateByPK does for everybody: a caller that clears a column on purpose could no longer do so. A separate statement, SQL_UPD_FIN_VIGENCIA, leaves the existing contract alone and states in its SET list exactly what closing a period touches.

The new statement needs its own binder. As far as I know, Oracle's named setters reject a name that does not occur in the SQL, so the binder for the full update cannot simply be pointed at a shorter statement. bindFinVigenciaStatementValues therefore binds six values and leaves the key to bindSelectStatementValues, whose parameter has the same name, idSoiPeriodoMadreSust. The strings are upper-cased, since the rest of the table's text is probably stored that way and a cause in mixed case would stand out.

Take a stored row with id 7, NUMERO_REGISTROS 1200 and NOMBRE_ARCHIVO MADRES.TXT, and a VO that carries only id 7, vigente 0, an end date and the cause "reemplazo". Through SQL_UPD_BY_PK the count and the file name are assigned from empty fields, so they end up NULL, or the update fails if a column does not allow that. Through finalizarVigencia the row gets VIGENTE 0, the end date and the cause REEMPLAZO, keeps 1200 and MADRES.TXT, and the method returns 1. With id 999 and no such row, updateByPK hands back the VO as if all were well, while finalizarVigencia returns 0.

The flag value comes from the VO; I do not write a literal 0 into the SQL. The value 0 is probably what the program uses for a period that is no longer valid, but nothing here proves it, and the caller already works with vigente as a filter value. It does have to be set: the binder unboxes it directly, so a null fails before anything reaches the database. The same holds for the id, as the comment on bindSelectStatementValues says. For this operation I prefer that to a silent update of no rows.

The other five values may be null and are then written as typed NULLs. This matters for the modification fields in particular: a caller that leaves fechaModificacion empty clears the stored one. I accept that because those fields describe this very change, and keeping the previous user next to a new closing would mislead. The method's comment names the fields it writes so that this is not a surprise.

One detail concerns the count. Under Oracle update batching, executeUpdate may only queue the row, and the number it returns then says nothing about the rows changed. If the connection carries a default batch size above one, the new method would report a wrong zero. Setting the batch size to 1 on this statement makes the update go out at once and the returned count reliable. Errors are logged and wrapped in SystemException with GENERAL_SYSTEM_EXCEPTION, and only the statement is closed.

Existing callers are unaffected: one manager inserts a period and another only asks whether findConsultarPeriodos returns anything, and neither path changes. A test should insert a complete row, close it with a sparse VO and read it back, checking that the six columns changed and that the count, file name and creation data did not. It should also pin the return values, 1 for a known id and 0 for an unknown one, and check that a lower-case cause comes back in upper case.

@@ -54,6 +54,12 @@
 	private static final String SQL_UPD_BY_PK = "UPDATE SOI_PERIODO_MADRE_SUST SET NUMERO_REGISTROS = :numeroRegistros, USUARIO_CARGUE = :usuarioCargue, FECHA_CARGUE = :fechaCargue, ESTADO = :estado, NOMBRE_ARCHIVO = :nombreArchivo, IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, VIGENTE = :vigente, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, PERIODO_LIQUIDACION = :periodoLiquidacion WHERE ID_SOI_PERIODO_MADRE_SUST = :idSoiPeriodoMadreSust";
 
 	/**
+	 * Ends the validity of one row. Only the validity and modification columns are written; all the
+	 * other columns keep their stored values.
+	 */
+	private static final String SQL_UPD_FIN_VIGENCIA = "UPDATE SOI_PERIODO_MADRE_SUST SET VIGENTE = :vigente, FECHA_FIN_VIGENCIA = :fechaFinVigencia, CAUSA_FIN_VIGENCIA = :causaFinVigencia, IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion WHERE ID_SOI_PERIODO_MADRE_SUST = :idSoiPeriodoMadreSust";
+
+	/**
 	 * Each column is aliased to the camelCase name that buildVOForSelects reads by label. Renaming
 	 * an alias here without changing the reader makes that lookup fail with an SQLException.
 	 */
@@ -265,6 +271,42 @@
 			stm.setNullAtName("idSoiPeriodoMadreSust", Types.NUMERIC);
 		}
 
+	}
+
+	/**
+	 * Binds the six columns of SQL_UPD_FIN_VIGENCIA and its key. The VO's vigente and id must be
+	 * set; the other fields become a typed SQL NULL when they are null.
+	 */
+	private void bindFinVigenciaStatementValues(PreparedStatement ps, PeriodoMadreSustVO periodoMadreSustVO) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+
+		stm.setIntAtName("vigente", periodoMadreSustVO.getVigente());
+		if(periodoMadreSustVO.getFechaFinVigencia() != null) {
+			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(periodoMadreSustVO.getFechaFinVigencia()));
+		}else {
+			stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
+		}
+		if(periodoMadreSustVO.getCausaFinVigencia() != null) {
+			stm.setStringAtName("causaFinVigencia", periodoMadreSustVO.getCausaFinVigencia().toUpperCase());
+		}else {
+			stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
+		}
+		if(periodoMadreSustVO.getIpModificacion() != null) {
+			stm.setStringAtName("ipModificacion", periodoMadreSustVO.getIpModificacion().toUpperCase());
+		}else {
+			stm.setNullAtName("ipModificacion", Types.VARCHAR);
+		}
+		if(periodoMadreSustVO.getFechaModificacion() != null) {
+			stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(periodoMadreSustVO.getFechaModificacion()));
+		}else {
+			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
+		}
+		if(periodoMadreSustVO.getUsuarioModificacion() != null) {
+			stm.setStringAtName("usuarioModificacion", periodoMadreSustVO.getUsuarioModificacion().toUpperCase());
+		}else {
+			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
+		}
+		bindSelectStatementValues(ps, periodoMadreSustVO);
 	}
 
 	/**
@@ -438,7 +480,8 @@
 
 	/**
 	 * Updates the row whose key is in the VO and returns the same VO unchanged. The number of rows
-	 * affected is not checked, so a missing key still returns normally.
+	 * affected is not checked, so a missing key still returns normally. To end the validity of a
+	 * period without overwriting its other columns, use finalizarVigencia.
 	 */
 	public PeriodoMadreSustVO updateByPK(PeriodoMadreSustVO periodoMadreSustVO) throws ApplicationException {
 
@@ -468,6 +511,40 @@
 			    }
 		    }
 		}		
+	}
+
+	/**
+	 * Ends the validity of the row whose key is in the VO, writing only vigente, the end date and
+	 * cause, and the modification fields. It returns the number of rows changed, 0 if the key does
+	 * not exist.
+	 */
+	public int finalizarVigencia(PeriodoMadreSustVO periodoMadreSustVO) throws ApplicationException {
+
+		OraclePreparedStatement ps = null;
+
+		try {
+			Connection conn = this.getConnection();
+			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_UPD_FIN_VIGENCIA);
+			// A batch size of 1 sends the update at once, so the returned count is the real one.
+			ps.setExecuteBatch(1);
+			bindFinVigenciaStatementValues(ps, periodoMadreSustVO);
+			int filasActualizadas = ps.executeUpdate();
+			logger.debug("[OraclePeriodoMadreSustDAO.finalizarVigencia(PeriodoMadreSustVO)]["+ SQL_UPD_FIN_VIGENCIA + "]["+ periodoMadreSustVO + "]");
+			return filasActualizadas;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OraclePeriodoMadreSustDAO.finalizarVigencia(PeriodoMadreSustVO)]["+ SQL_UPD_FIN_VIGENCIA + "]["+ periodoMadreSustVO + "]");
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		}finally{
+		    if(ps != null)
+		    {
+			    try
+			    {
+				    ps.close();
+			    }catch(SQLException se){
+				    logger.warn(se);
+			    }
+		    }
+		}
 	}
 
 	/**
